Choosing the card file again is awkward, because the picker never opens where the last file was picked. On current devices the system document picker always starts in its default place, even when a file was chosen before. If the saved value is a document address rather than a plain path, it is cut at its last slash and logged as a "directory", which makes no sense. A file stored directly under "/" also gets no start directory at all. The picker should open at the previously chosen file wherever the platform allows it.

Today onPreferenceClick reads the saved string under the preference key and looks for its last slash. When that index is positive it cuts the string to everything before the slash, logs it as the current directory and keeps it as startDirectory. On API 19 and above that value is thrown away: the OPEN_DOCUMENT intent only gets flags, the openable category and a text type. Only the pre-19 FileBrowserActivity branch ever receives startDirectory.

The value saved under this key on newer devices is probably the document URI returned to request code 6802, not a file path. If so, the slash trimming does the wrong thing. A saved value such as content://provider/document/42 has its last slash at a positive index. So today it becomes "content://provider/document", gets logged as "Current dir set to: content://provider/document", and then goes nowhere. The picker opens at its default location every time.

The platform has a way to fix this. From API 26, OPEN_DOCUMENT accepts the extra "android.provider.extra.INITIAL_URI", which names a document or tree URI to start from. I write it as a literal string, the same way the file already writes its intent actions and categories. That needs no new class from the provider package. The value passed is a Uri, so the only new import is android.net.Uri. The extra is guarded by Build.VERSION.SDK_INT >= 26. On API 19 to 25 the intent stays exactly as today. The existing comment that the document picker does not receive startDirectory stays true, because it gets the saved document, not the directory.

To tell the two kinds of value apart, I check whether the saved string starts with "content://". If it does, it is parsed with Uri.parse and kept whole, and startDirectory stays null. So the legacy browser never receives a mangled URI as a directoryPath, and nothing is logged as a directory. Anything else is treated as a file path as before. I could instead try to parse every value as a Uri and look at its scheme. But a plain path like /data/runs/today.txt parses as a Uri with no scheme, and checking the prefix is simpler and says what is meant.

I move the path trimming into a small static helper that returns the directory or null. The body of onPreferenceClick then shows the choice between URI and path in a couple of lines, and the helper carries the worked example in its comment. The Intrinsics.checkNotNullExpressionValue on the substring result moves with it, so the file's own style of checks is kept. While doing this I fix the root case. Today an index of 0, as in /today.txt, fails the lastSlash > 0 test and leaves startDirectory null, so the old browser starts wherever it defaults. The helper returns "/" for that case, which is the file's real directory. A negative index, meaning an empty value or a bare file name, still gives null, as it does now.

Some examples. For /data/runs/today.txt the old and new code both give startDirectory "/data/runs" and log it. For a relative runs/today.txt both give "runs". For /today.txt the old code gives null and the new code gives "/". For "" both give null and log nothing. For content://provider/document/42 the old code gives "content://provider/document"; the new code gives a null startDirectory and a Uri, which on API 26 and above is attached as the initial URI.

Callers are not affected. SettingsFragment still builds the listener with its single-argument constructor and registers it on pref_key_cardFile. The public field and the onPreferenceClick signature stay as they are. The request codes 6801 and 6802, the extra names sent to FileBrowserActivity and the return value of true all stay the same. The stored preference format is only read, never written here, so saved data is untouched.

A test should pin down the helper's results for "/data/runs/today.txt", "/today.txt", "runs/today.txt" and "". It should also check that a content:// value yields a Uri and a null start directory, and that a plain path yields no Uri. On an API 26 device or in Robolectric, the OPEN_DOCUMENT intent should carry the initial URI extra only when the saved value was a content URI. On lower levels the intent should be unchanged.

@@ -9,6 +9,7 @@
 import app.logging.LoggerHolder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -34,17 +35,13 @@
         // if none is saved.
         String path = PreferenceManager.getDefaultSharedPreferences(settingsFragment.getActivity()).getString(it.getKey(), "");
         Intrinsics.checkNotNull(path);
-        int lastSlash = path.lastIndexOf("/");
-        String startDirectory = null;
-        // Only a positive index trims the path to its directory; an index of 0 or below leaves startDirectory
-        // null.
-        if (lastSlash > 0) {
-            // For example /data/runs/today.txt gives /data/runs.
-            path = path.substring(0, lastSlash);
-            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String…ing(startIndex, endIndex)");
-            "Current dir set to: ".concat(path);
+        // A value saved by the document picker is a content URI rather than a file path; it is
+        // kept whole instead of being cut at its last slash.
+        Uri savedDocument = savedDocumentUri(path);
+        String startDirectory = savedDocument == null ? startDirectoryOf(path) : null;
+        if (startDirectory != null) {
+            "Current dir set to: ".concat(startDirectory);
             LoggerHolder.log();
-            startDirectory = path;
         }
         if (Build.VERSION.SDK_INT >= 19) {
             // The document picker does not receive startDirectory; it offers only openable
@@ -53,6 +50,11 @@
             intent.addFlags(65);
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("text/*");
+            // From API 26 the picker can open at the document chosen last time, when that choice
+            // was saved as a content URI.
+            if (savedDocument != null && Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.INITIAL_URI", savedDocument);
+            }
             settingsFragment.startActivityForResult(intent, 6802);
             return true;
         }
@@ -66,4 +68,28 @@
         settingsFragment.startActivityForResult(browserIntent, 6801);
         return true;
     }
+
+    // Returns the saved value as a document URI when it was stored by the document picker, or
+    // null when it is a plain file path or empty.
+    private static Uri savedDocumentUri(String saved) {
+        if (!saved.startsWith("content://")) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
+    // Returns the directory holding the file at the given path, or null when the path names no
+    // directory. For example /data/runs/today.txt gives /data/runs and /today.txt gives /.
+    private static String startDirectoryOf(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        String directory = path.substring(0, lastSlash);
+        Intrinsics.checkNotNullExpressionValue(directory, "this as java.lang.String…ing(startIndex, endIndex)");
+        return directory;
+    }
 }
